When a shopper opens a product group from a category's product list, the navigation arguments carry the id, slug, deep-link flag and variant index, but not the category they came from. The product group screen therefore cannot lead back to that category or tailor anything to it.

Let a caller optionally state the category id, and deliver it to the destination under the argument key "categoryId". When no category is stated, that key must be absent, not filled with a stand-in number. Existing callers must keep compiling and get the same arguments, text form and hash value as today.

This class describes the move from the category products screen to the product group screen, and its state is four values: targetId, slug, isDeepLink and variantIndex. getArguments writes exactly those into the Bundle. The category, which is the one piece of context the starting screen is named after, has no place to go. A caller that knows it has to drop it or smuggle it through some other channel, and the destination has nothing to read.

The need is one more argument, and it has to be optional. I know of a caller in the product detail flow that builds this object with a product group id, the text "null", false and a position, and it states no category. That call has to compile untouched and produce the same Bundle. So the four-argument constructor keeps its signature and hands over to a five-argument one with null in the last place, and the no-argument constructor sets the new field to null as well.

The main choice is how to represent a missing category. A primitive long with 0 or -1 as a marker would match targetId in style, but it reserves a number that could in principle be an id, and nothing in this class says which ids are valid. The no-argument constructor already uses 0 for the id, which shows how easily a default passes for a value. A nullable Long keeps the two cases apart: null means no category was given, and every number, 0 included, means itself.

That carries over to the Bundle. If I always wrote the key, a missing category would have to become some number, and the receiver could not tell it from a real one. I write "categoryId" only when the field is not null. The receiver should ask containsKey before reading, because getLong on an absent key returns 0. If the navigation graph declares the argument at the destination, it probably needs a default there; that still has to be checked where the screen consumes it.

Take an object with id 5, a null slug, isDeepLink true and variantIndex 2. Today its arguments are "id" 5, "slug" null, "isDeepLink" true and "variantIndex" 2, and there is no way to say that it was opened from category 7. With the new constructor and a categoryId of 7, the same four entries are there plus "categoryId" 7. Built through the four-argument constructor, the Bundle holds the four entries and nothing more.

Equality has to follow, because two moves to the same product group from different categories now carry different arguments. If equals ignored the category, an object for category 7 and one for category 8 would count as the same although their Bundles differ. Intrinsics.areEqual, which the file already uses for slug, suits a nullable Long: two nulls are equal, null and a number are not, and two boxed values compare by content. Comparing the Long fields with != would compare references and go wrong for larger ids.

For hashCode I want the value without a category to stay what it is. The usual pattern of adding 0 for a null field would still multiply the result by 31 once more, so the example above would move from 148988 to 4618628. Nothing should depend on that number, but there is no reason to disturb it, so the extra step runs only for a known category. With category 7 the result is 31 * 148988 + 7 = 4618635. The contract holds, since equal objects have equal category fields and take the same branch. The comment that works through 148988 needs to say that it describes the case without a category.

The text form gets the same treatment. For the example it reads today as ActionCategoryProductsFragmentToProductGroupFrag(id=5, slug=null, isDeepLink=true, variantIndex=2), and it should go on reading like that when no category is given. With category 7 it gains ", categoryId=7" before the closing bracket, so anyone printing the object can see whether the category was passed along.

I considered a separate directions class for the case with a category, but it would repeat the action id and all four arguments for the sake of one more. A setter would be shorter to write, yet every field here is final and the object takes part in equality, so changing it after construction is a poor fit. A further constructor is how the class already offers its defaults.

One small trap for callers is the boxed parameter. A long variable boxes to Long without effort, but an int does not, so a plain literal has to be written as 7L. That fails at compile time and not silently, which I find acceptable in exchange for being able to pass null when the caller is unsure of the category. The comments that speak of four fields and list the defaults also have to be brought in line.

A test should pin down that the four-argument form gives a Bundle without the "categoryId" key, that category 7 arrives as the long 7, and that category 0 is present under the key and not treated as missing. It should check that the four-argument form equals the five-argument one with null, that categories 7 and 8 differ, and that two separately boxed large ids are equal. The hash values 148988 and 4618635 and the two text forms round it off.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the move from the category products screen to the product group
- * screen: id, slug, deep-link flag and a variant index. getArguments copies all four into a new
- * Bundle, using "id" for targetId and the field names for the rest, and equals and hashCode cover
- * the same four fields.
+ * screen: id, slug, deep-link flag, a variant index and, if known, the id of the category the
+ * move starts from. getArguments copies the first four into a new Bundle, using "id" for targetId
+ * and the field names for the rest, and adds "categoryId" only when a category was given. equals
+ * and hashCode cover all five fields.
  */
 package app.categoryproducts;
 
@@ -20,22 +21,40 @@
      * Passed through unchanged; this class puts no range on it.
      */
     public final int variantIndex;
+    /**
+     * Category the move starts from, or null when it is not known. Every number, 0 included,
+     * counts as a known category.
+     */
+    public final Long categoryId;
 
     /**
-     * Defaults are id 0, the text "null", no deep link and variant index 0.
+     * Defaults are id 0, the text "null", no deep link, variant index 0 and no known category.
      */
     public ActionToProductGroupFragment() {
         this.targetId = 0;
         this.slug = "null";
         this.isDeepLink = false;
         this.variantIndex = 0;
+        this.categoryId = null;
     }
 
+    /**
+     * For callers that do not know the category; the "categoryId" argument is then left out.
+     */
     public ActionToProductGroupFragment(long id, String slug, boolean isDeepLink, int variantIndex) {
+        this(id, slug, isDeepLink, variantIndex, null);
+    }
+
+    /**
+     * Also tells the product group screen which category it is opened from. A null categoryId
+     * means the same as leaving it out.
+     */
+    public ActionToProductGroupFragment(long id, String slug, boolean isDeepLink, int variantIndex, Long categoryId) {
         this.targetId = id;
         this.slug = slug;
         this.isDeepLink = isDeepLink;
         this.variantIndex = variantIndex;
+        this.categoryId = categoryId;
     }
 
 
@@ -51,12 +70,20 @@
         __outBundle.putString("slug", this.slug);
         __outBundle.putBoolean("isDeepLink", this.isDeepLink);
         __outBundle.putInt("variantIndex", this.variantIndex);
+        // No key at all for an unknown category, so the receiver can tell it from category 0.
+        if (this.categoryId != null) {
+            __outBundle.putLong("categoryId", this.categoryId);
+        }
         return __outBundle;
     }
 
     @Override
     public final String toString() {
-        return "ActionCategoryProductsFragmentToProductGroupFrag(id=" + this.targetId + ", slug=" + this.slug + ", isDeepLink=" + this.isDeepLink + ", variantIndex=" + this.variantIndex + ')';
+        String text = "ActionCategoryProductsFragmentToProductGroupFrag(id=" + this.targetId + ", slug=" + this.slug + ", isDeepLink=" + this.isDeepLink + ", variantIndex=" + this.variantIndex;
+        if (this.categoryId != null) {
+            text += ", categoryId=" + this.categoryId;
+        }
+        return text + ')';
     }
 
     @Override
@@ -78,6 +105,10 @@
         if (this.isDeepLink != other.isDeepLink) {
             return false;
         }
+        // Two unknown categories are equal; an unknown and a known one are not.
+        if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
+            return false;
+        }
         if (this.variantIndex != other.variantIndex) {
             return false;
         }
@@ -91,8 +122,12 @@
         result = 31 * result + (this.slug == null ? 0 : this.slug.hashCode());
         result = 31 * result + (isDeepLink ? 1 : 0);
         // The int index is added as it is: id 5, a null slug, isDeepLink true and variantIndex 2
-        // give 5, 155, 4806 and finally 31 * 4806 + 2 = 148988.
+        // give 5, 155, 4806 and then 31 * 4806 + 2 = 148988, which is final without a category.
         result = 31 * result + this.variantIndex;
+        // A known category takes one more step: categoryId 7 gives 31 * 148988 + 7 = 4618635.
+        if (this.categoryId != null) {
+            result = 31 * result + this.categoryId.hashCode();
+        }
         return result;
     }
 }
